The assistant chat's message bubbles leave no diagnostic trace. When someone says a reply came up empty, a result card misbehaved or a button did nothing, logcat cannot show what the bubble was given or whether the press arrived. Please have each message leave a short debug entry when it appears, and each press of its action or result buttons leave one too. Warn when a message has nothing to show, or when several of its results share a target. Never log message text or targets. What is drawn and what callers receive must stay the same.

MessageBubble takes a message and two callbacks and turns them into a column of text and buttons, and it does all of that silently. The action button hands onActionClick straight to ActionClickHandler, and each card hands onResultClick straight to SelectResultAction. If a press seems to do nothing, the first question is whether it reached the bubble's callback at all, and at present nothing answers that. The same goes for what the bubble was asked to show in the first place.

Two kinds of content deserve more than a debug entry. One is a message with blank text, no action and no results, which gives the viewer an empty bubble and nothing to press. The other is a set of results where two share a target. Each card is wrapped in key(result.target), and the comment there says the key is what ties a card's remembered focus flag to its result. With a repeated target that tie is ambiguous: when the list changes, Compose can only tell the twins apart by order, so a focus ring may end up on the wrong card. I don't want to change the key here, because that alters behaviour, but a warning makes the condition findable.

The main trap is logging from a composable body. A Log call placed directly there would run on every recomposition, and compositions can also be abandoned, so the entries would be both noisy and untrue. SideEffect only solves the second half, since it still runs after every successful recomposition. A LaunchedEffect keyed by message runs when the bubble enters the composition and again only when the message itself changes, which is the meaning I want for "appeared". If the chat list is lazy, scrolling a bubble away and back probably logs it again, and that is acceptable for debug output. If replies are streamed in by replacing the message, each replacement would produce an entry; whether that happens still has to be checked.

For presses I wrap the caller's callback in a lambda that logs and then calls the original with the same value. The alternative is to log inside ActionClickHandler and SelectResultAction, but those probably live in other files, and the card's position is known here and not there. Wrapping keeps both constructor calls in their present shape, a callback first and the item second. Logging before delegating also means the entry exists even if the caller's handler throws.

What goes into the entries needs care. Chat text is the user's own words, and a target in an IPTV player may well be something that should not sit in logcat. So I log the role, the text length, whether there is an action and how many results there are. For a result press I log its one-based position and the total, which is enough to match it to the card on screen. That is why the loop needs the index, and withIndex supplies it without changing the order in which cards are drawn.

Take a USER message with the text "news", no action and no results. Today it is shown and logcat stays silent. Afterwards there is one debug entry with textLength=4, hasAction=false and results=0, and no warning, because the text is not blank. If the text were three spaces instead, the length would be 3 and the warning about an empty bubble would follow.

Now take a message with three results whose targets are a, b and a. Today the loop goes over all three with nothing to mark the clash. With the new entries it still goes over all three, the debug line says results=3, and a warning says "1 of 3 results repeat an earlier target". Pressing the last card logs "Result 3 of 3 pressed" and then passes that result on. Counting by size minus distinct size means three identical targets are reported as 2 of 3, which matches the wording about repeating an earlier one.

When the result list changes while a card keeps its key, its position may move. The lambda captures index and is built during recomposition, so the logged position follows the card. An empty list is harmless too: no loop passes, no repeated targets.

A test should pin that pressing each button still delivers the same action or result exactly once, that an empty message and repeated targets each warn while ordinary messages do not, and that no entry contains the text or a target. Gaining focus should not produce a second appearance entry for the same message. Such tests need a real or shadowed android.util.Log, because the plain stub throws by default in local unit tests.

@@ -6,6 +6,7 @@
  */
 package com.dorvobex.iptv.player.assistant
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,31 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Message text and result targets can be private, so only roles, lengths, counts and positions
+// are logged under this tag.
+private const val LOG_TAG = "MessageBubble"
+
+/**
+ * Logs what a bubble shows, and warns about content that draws badly: a message with nothing to
+ * read or press, or results that share a target and therefore a key.
+ */
+private fun logMessageShown(message: ChatMessage) {
+    val targets = message.results.map { it.target }
+    val hasAction = message.action != null
+    Log.d(
+        LOG_TAG,
+        "Showing message: role=${message.role}, textLength=${message.text.length}, " +
+            "hasAction=$hasAction, results=${targets.size}",
+    )
+    if (message.text.isBlank() && !hasAction && targets.isEmpty()) {
+        Log.w(LOG_TAG, "Message has blank text and no action or results; its bubble is empty")
+    }
+    val repeated = targets.size - targets.toSet().size
+    if (repeated > 0) {
+        Log.w(LOG_TAG, "$repeated of ${targets.size} results repeat an earlier target")
+    }
+}
 
 /**
  * One chat message: the text in a bubble, the action it proposes and its result cards. A focused
@@ -38,6 +65,8 @@
 ) {
     // Any role other than USER is drawn on the left with the grey bubble.
     val fromUser = message.role == AssistantRole.USER
+    // Keyed by message, so focus changes and other recompositions do not log it again.
+    LaunchedEffect(message) { logMessageShown(message) }
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -54,11 +83,16 @@
         if (action != null) {
             // Shown whenever the message carries an action; the click passes that action to
             // onActionClick, which on the chat screen only marks it pending.
-            Button(onClick = ActionClickHandler(onActionClick, action)) { ActionButtonContent(action) }
+            Button(
+                onClick = ActionClickHandler({ clicked: AssistantAction ->
+                    Log.d(LOG_TAG, "Action button pressed")
+                    onActionClick(clicked)
+                }, action),
+            ) { ActionButtonContent(action) }
         }
         // Results are drawn whatever showResults says; only the preselection in ScrollToLatest
         // checks that flag.
-        for (result in message.results) {
+        for ((index, result) in message.results.withIndex()) {
             // Keying by target keeps each card's remembered focus flag with its result when the
             // list of results changes.
             key(result.target) {
@@ -66,7 +100,10 @@
                 // unfocused a 1 dp grey one.
                 val focused = remember { mutableStateOf(false) }
                 OutlinedButton(
-                    onClick = SelectResultAction(onResultClick, result),
+                    onClick = SelectResultAction({ clicked: AssistantResult ->
+                        Log.d(LOG_TAG, "Result ${index + 1} of ${message.results.count()} pressed")
+                        onResultClick(clicked)
+                    }, result),
                     modifier = Modifier.onFocusChanged(FocusRingState(focused)),
                     border = BorderStroke(if (focused.value) 2.dp else 1.dp, if (focused.value) Color.White else Color(0xFF5A6270)),
                 ) { ResultButtonContent(result) }
